When the dispenser gives a positive reply to the magnetic card mode command, the two status bytes after the reply head are read and turned into hex text. The results are then thrown away, so the caller has no way to learn the dispenser's state. Please make the status from the last positive reply available to the caller. It must not be left over from an earlier call once a newer reply has been analysed.

Today analyseResponse checks the reply against responsePositiveHead. On a match it calls analyseSt, which reads response[4] and response[3] and converts each with CardDispenserFactory.getHex into the locals azwValue and astValue. Both locals go out of scope at the end of the method. So the only effect of a positive reply is a possible ArrayIndexOutOfBoundsException on a short reply. Whoever runs execute gets nothing back except the absence of an exception.

I want to keep those two strings on the command object and give each a getter. That matches how the class already declares a getter for cardUID. A return value from execute would change the signatures of both overloads and of the overridden abstract methods, which callers and the base class rely on. Fields plus getters leave every existing call untouched. I keep the names ast and azw as they stand, giving getAstValue and getAzwValue. The order of reads stays the same: index 4 first, then index 3.

Staleness needs care, because the same instance can be executed more than once. Each call to execute() sends the command again, since the cardUID guard always passes. So analyseResponse clears both fields to null before it branches. After a negative reply, or a reply that analyseError rejects, the getters then report null rather than the status of an older success. If a positive reply is too short, the exception from response[4] is thrown before either field is set, so both stay null, which is consistent. The ArrayIndexOutOfBoundsException comment on analyseSt stays accurate. The class comment about parsing no card type or UID also remains true.

Here is an example reply: 0x50 0x37 0x30 0x31 0x32. Today it passes the head check, getHex is called on 0x32 and 0x31, and the results vanish. With the new lines, getAzwValue returns getHex(0x32) and getAstValue returns getHex(0x31), probably the texts "32" and "31" if getHex formats bytes as two-digit hex. Next, say the same object gets the reply 0x4E 0x37 0x30 0x31 0x30. analyseResponse first nulls both fields and then hands the reply to analyseError. Both getters then return null instead of the earlier "32" and "31".

A test should pin down several cases. After a five-byte positive reply, each getter returns the getHex text of its own byte: getAstValue for index 3, getAzwValue for index 4. After a following negative reply both getters return null, whether or not analyseError throws. A fresh instance reports null from both before anything is executed. Nothing else about the class changes: no texts, exceptions or the byte command sent to the dispenser.

@@ -38,6 +38,25 @@
      */
     public String getCardUID() {
         return cardUID;
+    }
+
+    private String astValue;
+    private String azwValue;
+
+    /**
+     * Hex text of byte 3 of the last positive reply, or null if the last analysed reply
+     * was not positive or none has been analysed yet.
+     */
+    public String getAstValue() {
+        return astValue;
+    }
+
+    /**
+     * Hex text of byte 4 of the last positive reply, or null if the last analysed reply
+     * was not positive or none has been analysed yet.
+     */
+    public String getAzwValue() {
+        return azwValue;
     }
 
 
@@ -108,6 +127,9 @@
     @Override
     public void analyseResponse(byte[] response) throws CardDispenserException {
 
+        astValue = null;
+        azwValue = null;
+
         if(responseSuccess(response, responsePositiveHead)){
 
             analyseSt(response);
@@ -124,11 +146,9 @@
     private void analyseSt(byte[] response){
 
         byte azw = response[4];
-        String azwValue = "";
         azwValue = CardDispenserFactory.getHex(azw);
 
         byte ast = response[3];
-        String astValue = "";
         astValue = CardDispenserFactory.getHex(ast);
     }
 
